When a worn cosmetic swings from side to side, typicalReach returns the left and right reach of one single animation sample. Many samples can be equally wide, so the result leans towards whichever side the cosmetic happens to be on in that sample, and the marketplace framing sits off centre. The split between left and right should reflect the whole animation. The total width should stay the median span, and neither side should fall below the body's own reach.

Today typicalReach builds one SideReach per animation sample, sorts them by span and returns the one at index 12 of 24. That works well for width, because a single extreme frame cannot decide it. The weakness is that the returned pose also decides the balance between left and right, and the sort never looks at balance. Two samples with the same span can lean in opposite directions, and the sort treats them as equal.

A swinging cosmetic shows this clearly. Suppose the first twelve samples reach 1.5 to the left and 0.5 to the right, and the other twelve are the mirror image. Every span is 2.0, and sortedBy is stable, so index 12 is the thirteenth sample and the result is 0.5 left and 1.5 right. If the animation started on the other side, the result would be the opposite. Neither answer describes a cosmetic that spends equal time on both sides.

I want to keep the median span as the width and settle the balance separately. For each sample I take the lean, which is left minus right, and use the median lean over all samples. The two sides are then half of span plus lean and half of span minus lean. In the example the sorted leans are twelve times -1.0 and twelve times 1.0, so the two middle ones average to 0 and the result is 1.0 on each side. The tip still goes past that at the ends of its swing, but a median framing already accepts that for flapping.

Two simpler routes are worse. Taking the maximum per side would give 1.5 and 1.5 here, and it would let one extreme frame decide the framing, which the header comment explicitly wants to avoid. Taking the median of each side on its own can come out too narrow: if a cosmetic is well out to one side or the other in most samples but on each given side in fewer than half of them, both medians can drop to the body's reach although the spans are mostly wide.

The lean uses the average of the two middle values, because picking the upper one would favour the left in an even split. The span keeps the upper middle value, so the total width does not change. This has one small visible effect on lopsided cosmetics. If the right side is always 0.5 and the two middle left reaches are 1.2 and 1.3, today's result is 1.3 and 0.5, while the new one is 1.275 and 0.525. The minimum also holds: in every sample the span exceeds the lean, in either direction, by at least twice BODY_REACH, and the medians preserve that, so apart from float rounding neither side falls below it.

I compute the span as left plus right from the raw reaches. The span property of SideReach probably means the same, but that should be checked, since the unchanged width depends on it. Tests should pin down the even swing giving equal sides, a symmetric flap giving the same result as before, the lopsided values above, and a swing that starts on the opposite side giving the same centred result.

@@ -2,8 +2,10 @@
  * Measures how far a set of worn cosmetics sticks out to each side of the body at a given yaw.
  * Each cosmetic's animation is sampled FLAP_SAMPLES times. At each sample, every rest position is
  * projected onto the sideways screen axis, and the largest extent on each side is kept, never
- * below BODY_REACH. The sample with the median span is returned, so a single extreme frame of a
- * flapping animation does not decide the framing.
+ * below BODY_REACH. The width of the result is the median span, so a single extreme frame of a
+ * flapping animation does not decide the framing. The split of that width between the two sides
+ * comes from the median lean, so a cosmetic that swings from side to side does not pull the framing
+ * towards the side it happens to be on in one sample.
  */
 package org.melmevik.polyplus.client.gui.marketplace
 
@@ -33,8 +35,26 @@
 }
 
 /**
+ * Settles [poses], the left and right reach at each animation sample, into one typical reach.
+ * The span, left plus right, sets the width; the lean, left minus right, sets the balance. Each is
+ * the median over all samples, taken on its own.
+ */
+private fun settleReach(poses: List<Pair<Float, Float>>): SideReach {
+    val middle = poses.size / 2
+    // With 24 samples, index 12 is the upper of the two middle spans after sorting.
+    val span = poses.map { (left, right) -> left + right }.sorted()[middle]
+    val leans = poses.map { (left, right) -> left - right }.sorted()
+    // Averaging the two middle leans centres an animation that spends half its samples on each
+    // side, instead of favouring the left.
+    val lean = (leans[middle - 1] + leans[middle]) / 2
+    // In every sample the span exceeds the lean, in either direction, by at least twice BODY_REACH.
+    // The medians keep that distance, so neither side falls below BODY_REACH.
+    return SideReach((span + lean) / 2, (span - lean) / 2)
+}
+
+/**
  * How far [worn] reaches to each side when drawn facing [yawDeg]. Auras are left out; the reach is
- * measured at each animation sample and the median by span is returned.
+ * measured at each animation sample, and the median span is split by the median lean.
  */
 fun typicalReach(worn: List<AttachedCosmetic>, yawDeg: Float): SideReach {
     // cos and sin take radians, so the yaw is converted from degrees first.
@@ -50,8 +70,7 @@
             left = max(left, side)
             right = max(right, -side)
         }
-        SideReach(left, right)
+        left to right
     }
-    // With 24 samples, index 12 is the upper of the two middle poses after sorting by span.
-    return poses.sortedBy { it.span }[FLAP_SAMPLES / 2]
+    return settleReach(poses)
 }
